Chat search treats whatever the user types as one unbroken piece of text. Typing "smith john" misses a chat called "John Smith", and a typed % or _ acts as a wildcard, so "50%" also brings up "Room 501".

Search should find a chat when every typed word occurs in its own name or its contact's roster name, in any order. Text in double quotes should be matched as one phrase, without the quotes. % and _ should stand for themselves. A blank key should behave like an empty one, and only the first twenty words or phrases need count. Sort order stays.

The search in findByKey builds a single pattern by putting a percent sign on either side of the raw key, and binds that same pattern twice: once against the chat's own name and once against the name from the joined roster table. So the key is always one contiguous substring. That is fine for a single word, but people who search a chat list often remember two fragments of a name and not the order in which they were stored.

Take a chat whose name is "John Smith" and the key "smith john". The present condition binds "%smith john%" to both placeholders. The case is not the problem, since LIKE ignores case for ASCII letters, but the sequence "smith john" does not occur anywhere in "John Smith", so the row is not returned. A second space typed by accident between the words has the same effect, even with the words in the right order.

The second weakness sits in the same expression. The key goes into the pattern unescaped, so a percent sign or underscore in it is read by LIKE as a wildcard. With the key "50%" the bound value is "%50%%", which matches "Room 501" just as well as "Sale 50%". A key of "_" becomes "%_%" and matches every name that has at least one character.

These two belong together. Once the key is cut into words, a stray symbol becomes a word of its own: in "100 % cotton" the middle word would turn into a pattern of nothing but percent signs and would constrain nothing. If I promise that every typed word has to occur in the name, the words have to be literal, so escaping is part of the feature and not a separate cleanup.

The plan is to split the key into terms, give each term one parenthesised condition that checks both names, and join the conditions with AND. For "smith john" that yields two groups with the values "%smith%", "%smith%", "%john%", "%john%", and "John Smith" satisfies both groups. The parentheses matter: AND binds tighter than OR in SQL, so without them the two-term condition would be grouped wrongly and could accept a row that matches only one of the words.

Each term may be satisfied by either name independently. A chat named "Work" whose contact is "Anna Berg" in the roster is found by "work anna", which seems right to me, because the user may have seen either name. The alternative, requiring all terms within one of the two columns, needs two longer AND chains and gives fewer hits for no clear benefit.

I also consider loading the chats and filtering them in Java. That would give more freedom in matching, but it would read every row just to throw most of them away, and the roster name would have to travel along with each chat. The query already has the join and both names in its WHERE clause, so extending that condition is the smaller step.

Splitting makes the search broader, and sometimes the exact sequence is what the user wants. Double quotes give that back: the key "john smith" typed with quotes around it becomes one term and binds "%john smith%", precisely what the unquoted key binds today. A quote without a partner, as in a size like 5", is kept as an ordinary character. Today the quote characters themselves have to occur in the name; afterwards a quoted phrase also finds names without them, and it still finds names that do contain them, because the phrase inside is still there.

One regular expression covers the splitting: a quoted run with at least one character between the quotes, or else a run of non-whitespace. Alternation tries the quoted form first, so a complete pair wins and an incomplete one falls through to the plain word. Two empty quotes side by side also fall through and are searched for literally, which is odd but harmless.

For escaping I use the backslash with an ESCAPE clause on both LIKE operators. The backslash itself has to be doubled before the percent sign and underscore are handled, otherwise the backslashes put in for those would be doubled again. The key "50%" then binds "%50\%%", which accepts "Sale 50%" and rejects "Room 501". The values still go through placeholders; only the number of groups in the clause depends on the key.

The empty key needs care. Today it binds "%%", which matches every chat where at least one of the two names is not null. If no terms meant no condition, chats with neither name would suddenly appear as well. So when nothing is found in the key, the list of terms gets a single empty string, which produces the same "%%" as before. A key made only of spaces now takes that path too, where today it looks for a name containing those spaces. A null key, which today is concatenated into the text "null", is treated as empty as well.

There has to be an upper bound on the terms, because each one takes two bound values and SQLite limits how many a statement may have; the usual default is 999 in older builds. A long pasted message could pass that and make the query fail, where the present query always has two. I stop at twenty terms, so forty values at most, and ignore what follows. Ignoring the tail can only widen the result, and twenty words is far beyond any name someone types on purpose.

For keys without wildcards, everything found today is still found. If a name contains the whole key in sequence, it contains each word of it, and each quoted phrase too. The method signature stays as it is, as does the descending sort on latestActionTime. The messenger service, the download service and the roster repository each construct this class with just a DBHelper, and that keeps working untouched. The opening comment of the class describes the matching, so it has to speak of words and quoted phrases.

A test should pin down the word order case, the quoted phrase that must not match reversed words, and a pair of terms split between the chat name and the roster name. It should check that "50%" rejects "Room 501", that a backslash in a key matches a backslash in a name, and that an empty and a blank key return the same chats. One more case with several hundred words should show that the query still runs, and one with two hits should confirm that the most recent chat comes first.

@@ -1,7 +1,9 @@
 /*
  * Persists chat entries in the "chat" table and reads them back in several ways. getChatsByType
  * and getAll list chats with the newest latestActionTime first. findByKey left-joins the roster
- * table so that a chat matches on either its own name or its contact's roster name. getById and
+ * table so that a chat matches on either its own name or its contact's roster name. Its key is
+ * split into words and double-quoted phrases, and a chat is found when each of them occurs in
+ * one of the two names, in any order. getById and
  * getForUser share getForParameters, which returns the first matching row or null. Every read row
  * passes through mapCursorToItem, which also asks the roster avatar repository for the chat's
  * avatar. saveOrUpdate writes the editable columns, stamps updateVersion with the current time,
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -46,6 +50,25 @@
     public static final String SENT_MESSAGES_FIELD_NAME = "sentMessages";
     public static final String RECENT_SENT_MESSAGES_FIELD_NAME = "recentSentMessages";
     public static final String ENCRYPTION_STATE_FIELD_NAME = "encryptionState";
+
+    /**
+     * One term of a search key: the text between a pair of double quotes (group 1), or a run of
+     * characters without whitespace. A quote that has no partner is part of the word it is in.
+     */
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+    /**
+     * Terms after this many are ignored. Every term binds two values, and SQLite limits the
+     * number of bound values in a statement.
+     */
+    private static final int MAX_SEARCH_TERMS = 20;
+
+    /**
+     * Condition for a single search term. The parentheses keep the OR together when several
+     * terms are joined with AND. The escape character is the one escapeLikeTerm puts in.
+     */
+    private static final String SEARCH_TERM_CLAUSE =
+            "(t1." + NAME_FIELD_NAME + " LIKE ? ESCAPE '\\' OR t2.name LIKE ? ESCAPE '\\')";
 
     /**
      * Columns read for each chat. mapCursorToItem finds them by name, so the order is free.
@@ -146,6 +169,10 @@
 
     @Override
     public List<ChatEntry> findByKey(String key) {
+        // Every term has to occur in the chat's name or in the roster name, but the terms may be
+        // spread over both names and come in any order.
+        List<String> terms = splitSearchKey(key);
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // Chat columns carry the t1 prefix because both tables are referenced and the roster also
@@ -173,8 +200,8 @@
                                 "t1." + ENCRYPTION_STATE_FIELD_NAME,
                                 "t2.name AS roster_name"
                 },                                                // The array of columns to return (pass null to get all)
-                "t1." + NAME_FIELD_NAME + " LIKE ? OR t2.name LIKE ?",                                        // The columns for the WHERE clause
-                new String[] {"%" + key + "%", "%" + key + "%"},                                      // The values for the WHERE clause
+                buildSearchClause(terms.size()),           // The columns for the WHERE clause
+                buildSearchArgs(terms),                    // The values for the WHERE clause
                 null,                                      // don't group the rows
                 null,                                      // don't filter by row groups
                 LATEST_ACTION_FIELD_NAME + " DESC"         // The sort order
@@ -204,6 +231,62 @@
         // The participant column holds the jid that saveOrUpdate takes from getJid(), so callers
         // pass a jid here.
         return getForParameters(PARTICIPANT_FIELD_NAME + " = ?", new String[]{participantUsername});
+    }
+
+    /**
+     * Splits a search key into words and double-quoted phrases, at most MAX_SEARCH_TERMS of them.
+     * The result is never empty: a key without any term gives one empty term, which matches every
+     * chat that has a name of its own or in the roster.
+     */
+    private static List<String> splitSearchKey(String key) {
+        List<String> terms = new ArrayList<>();
+
+        if (key != null) {
+            Matcher matcher = SEARCH_TERM_PATTERN.matcher(key);
+            while (terms.size() < MAX_SEARCH_TERMS && matcher.find()) {
+                String phrase = matcher.group(1);
+                terms.add(phrase != null ? phrase : matcher.group());
+            }
+        }
+
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+
+        return terms;
+    }
+
+    /**
+     * Joins one SEARCH_TERM_CLAUSE per term with AND.
+     */
+    private static String buildSearchClause(int termCount) {
+        StringBuilder clause = new StringBuilder(SEARCH_TERM_CLAUSE);
+        for (int i = 1; i < termCount; i++) {
+            clause.append(" AND ").append(SEARCH_TERM_CLAUSE);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Gives the values for buildSearchClause: each term's pattern twice in a row, once for the
+     * chat's name and once for the roster name.
+     */
+    private static String[] buildSearchArgs(List<String> terms) {
+        String[] args = new String[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            String pattern = "%" + escapeLikeTerm(terms.get(i)) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        return args;
+    }
+
+    /**
+     * Makes the LIKE wildcards in a term stand for themselves. The backslash goes first, so that
+     * the ones put in for the wildcards are not doubled.
+     */
+    private static String escapeLikeTerm(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
